The keyed caches for promotions, news, events, challenges and pending notifications can hold one row per registry key, yet the clear methods can only empty a whole table. A caller that wants to drop one stale list also loses every other cached list of that kind and has to fetch them all again. Let callers pass one or more registry keys to clearPromotions, clearNews, clearEvents, clearChallenges and clearPendingNotification, so that only those rows go. A call without keys must keep emptying the table as it does today, and a null key among those passed must remove nothing.

The header comment says that promotions, news, events, challenges and pending notifications each have their own table, keyed by a registry key from buildRegKey. So a table is meant to hold several independent rows, one per key. The clear methods ignore that. clearPromotions takes no argument and ends in promotionsDataCacheDao.deleteAll(), and the other four end in the same call on their own DAO. There is no way to say which row is stale.

The cost falls on callers that work with several keys. The promotions, news and events repositories already pass a key when they read: requestPrimaryKey, queueId and cacheKey. If one news queue becomes invalid, the only tool is clearNews(), which also throws away the cached copy of every other queue. Nothing breaks outright, but the cache loses rows that are still good, and they probably have to come from the server again.

I want the clear methods to accept the same kind of key. A varargs parameter on each existing method does this without disturbing anyone. NotificationUtils calls clearNews(), clearEvents(), clearChallenges() and clearPromotions() with nothing in the brackets, and those calls still compile and still mean the whole table.

The main trap is what an empty argument list means. In buildRegKey, a null or empty array falls back to cacheKind.getValue(), the default key of that kind. If the clear methods went through buildRegKey, a bare clearPromotions() would shrink from emptying the table to removing one row, and the existing callers would silently leave old data behind. So I do not use buildRegKey here, and I write the difference down next to the new helper. A caller who wants only the default row names it, for example clearPromotions("promo").

The second difference from buildRegKey is that it returns inForcedRegistry[0] and never looks at later elements. That is acceptable when picking one key for one row. For removal it would be a nasty surprise: clearEvents("a", "b") would leave "b" cached without a word. The new code therefore walks through every key it is given.

I considered separate methods with a different name, and also overloads taking one String. Both would work, but they would give five more public methods whose bodies repeat the DAO lookup. Five existing methods with an optional argument read more naturally, and the shared work fits in one private helper, clearByRegKeys, which takes the DAO and the keys.

The helper returns whether it has dealt with the call. With no keys it returns false, and the clear method carries on to its existing table-wide code. With keys it deletes them and returns true, and the clear method stops there. That keeps the decision about what counts as no keys in one place, so the five methods cannot drift apart on it.

Take a promotions table with rows "promo" and "list2". Today the only possible call is clearPromotions(), and it leaves zero rows. Afterwards clearPromotions("list2") calls deleteByKey once, with "list2", and leaves "promo" alone. clearPromotions() gets false from the helper, reaches deleteAll and leaves zero rows, as before.

Null needs care in two forms. A null array, which is what a bare null literal becomes, counts as no keys, just as it does in buildRegKey. A String variable that happens to be null arrives as a one-element array holding null. That caller did mean a particular row, so it must not turn into a wipe of the whole table, and as far as I know greenDAO refuses to delete by a null key. The helper skips that element: clearNews((String) null) removes nothing, and clearNews(null, "q1") removes only "q1".

A key that matches no row is harmless, because the underlying delete simply affects nothing. An empty string is treated like any other key. I do not add a found-or-not result for the public methods; they return void now, and a caller that clears a key only cares that the row is gone afterwards.

The news, event and challenge methods guard their deleteAll with loadAll, called up to twice, to see whether the table has rows. For a keyed removal that would read every stored row just to delete one. I put the helper call ahead of that guard, so the keyed path never loads the table. The guard itself stays as it is for the whole-table path, since changing it is not part of this need.

The log lines such as "News CACHE, DELETED in database Successfully!!!! " are written before anything is deleted, and they read as if the cache as a whole were gone. They would mislead after a keyed removal. I place them after the helper call, so they appear only when the whole table is being cleared, with their text unchanged. In that path they now come after the DAO lookup instead of before it, but still ahead of the delete. The keyed path writes its own debug line with the number of keys. I log the count and not the keys, since the keys come from callers.

Several keys are deleted one at a time. If the database fails halfway, the earlier rows are already gone and the exception reaches the caller, much as a failure in deleteAll does today, since no catch surrounds that call. For a cache I find that acceptable: a row removed too early is only a miss. The helper also checks the DAO for null, as clearPromotions and clearPendingNotification already do, and then deletes nothing while still reporting the keyed call as handled.

The comments on the five methods have to change too, because phrases like "Removes every promotion row, whatever its key" hold only for calls without keys, and the class header deserves a sentence about it. A test should store two rows per kind under different keys, clear one, and check that the other still reads back. It should also pin down that a call without keys empties the table, that two keys remove both rows, and that a null String removes none. The no-key case matters most, because existing callers rely on it.

@@ -5,7 +5,8 @@
  * Promotions, news, events, challenges and pending notifications each have their own table, keyed
  * by a registry key from buildRegKey. A getter returns null on any miss or failure and empties its
  * whole table when decryption throws ContentOutdatedFormatException. The constructor must run
- * first, because every other method relies on the session it opens.
+ * first, because every other method relies on the session it opens. Each keyed table can be
+ * cleared as a whole, or only for the registry keys passed to its clear method.
  */
 package com.caltemex.db;
 
@@ -581,14 +582,21 @@
 
 
     /**
-     * Removes every promotion row, whatever its key; the log line is written before the delete
-     * runs.
-     */
-    public void clearPromotions(){
+     * Removes promotion rows. Without keys every row goes, whatever its key, and the log line is
+     * written before that delete runs. With one or more keys only the rows stored under them go.
+     * Example: clearPromotions("list2") keeps the row that getPromotions() reads, while
+     * clearPromotions("promo") removes just that row.
+     */
+    public void clearPromotions(String... registryKeys){
+
+        PromotionsDataCacheDao promotionsDataCacheDao  = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getPromotionsDataCacheDao();
+
+        // Named keys are removed one by one, and then the table-wide delete below must not run.
+        if(clearByRegKeys(promotionsDataCacheDao, registryKeys)) {
+            return;
+        }
 
         Log.i(TAG, "Promotions CACHE, DELETED in database Successfully!!!! ");
-
-        PromotionsDataCacheDao promotionsDataCacheDao  = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getPromotionsDataCacheDao();
 
         if(promotionsDataCacheDao != null) {
             promotionsDataCacheDao.deleteAll();
@@ -707,14 +715,20 @@
 
 
     /**
-     * Deletes all news rows only when the table has at least one; unlike clearPromotions it does
-     * not test the DAO for null first.
-     */
-    public void clearNews(){
+     * Deletes only the news rows stored under the given keys. Without keys it deletes all news
+     * rows when the table has at least one; unlike clearPromotions it does not test the DAO for
+     * null before that table-wide delete.
+     */
+    public void clearNews(String... registryKeys){
+
+        NewsDataCacheDao newsDataCacheDao = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getNewsDataCacheDao();
+
+        // Checked before loadAll, so removing a few keys does not read the whole table.
+        if(clearByRegKeys(newsDataCacheDao, registryKeys)) {
+            return;
+        }
 
         Log.i(TAG, "News CACHE, DELETED in database Successfully!!!! ");
-
-        NewsDataCacheDao newsDataCacheDao = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getNewsDataCacheDao();
         if(newsDataCacheDao.loadAll()!=null && newsDataCacheDao.loadAll().size() >0) {
             newsDataCacheDao.deleteAll();
         }
@@ -826,13 +840,19 @@
 
 
     /**
-     * Deletes all event rows when the table is non-empty; a call on an empty table does nothing.
-     */
-    public void clearEvents(){
+     * Deletes only the event rows stored under the given keys. Without keys it deletes all event
+     * rows when the table is non-empty; a call on an empty table deletes nothing.
+     */
+    public void clearEvents(String... registryKeys){
+
+        EventsDataCacheDao eventsDataCacheDao = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getEventsDataCacheDao();
+
+        // Checked before loadAll, so removing a few keys does not read the whole table.
+        if(clearByRegKeys(eventsDataCacheDao, registryKeys)) {
+            return;
+        }
 
         Log.i(TAG, "Events CACHE, DELETED in database Successfully!!!! ");
-
-        EventsDataCacheDao eventsDataCacheDao = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getEventsDataCacheDao();
         if(eventsDataCacheDao.loadAll()!=null && eventsDataCacheDao.loadAll().size() >0) {
             eventsDataCacheDao.deleteAll();
         }
@@ -943,13 +963,19 @@
     }
 
     /**
-     * Deletes all challenge rows when any exist, whatever key they are stored under.
-     */
-    public void clearChallenges(){
+     * Deletes only the challenge rows stored under the given keys. Without keys it deletes all
+     * challenge rows when any exist, whatever key they are stored under.
+     */
+    public void clearChallenges(String... registryKeys){
+
+        ChallengesDataCacheDao challengesDataCacheDao = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getChallengesDataCacheDao();
+
+        // Checked before loadAll, so removing a few keys does not read the whole table.
+        if(clearByRegKeys(challengesDataCacheDao, registryKeys)) {
+            return;
+        }
 
         Log.i(TAG, "Challenges CACHE, DELETED in database Successfully!!!! ");
-
-        ChallengesDataCacheDao challengesDataCacheDao = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getChallengesDataCacheDao();
 
         if(challengesDataCacheDao.loadAll()!=null && challengesDataCacheDao.loadAll().size() >0) {
             challengesDataCacheDao.deleteAll();
@@ -1060,13 +1086,19 @@
     }
 
     /**
-     * Removes every pending notification row after checking only that the DAO is not null.
-     */
-    public void clearPendingNotification(){
+     * Removes only the pending notification rows stored under the given keys. Without keys it
+     * removes every row after checking only that the DAO is not null.
+     */
+    public void clearPendingNotification(String... registryKeys){
+
+        NotificationPendingCacheDao notificationPendingCacheDao = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getNotificationPendingCacheDao();
+
+        // Named keys are removed one by one, and then the table-wide delete below must not run.
+        if(clearByRegKeys(notificationPendingCacheDao, registryKeys)) {
+            return;
+        }
 
         Log.i(TAG, "Notifications pending CACHE, DELETED in database Successfully!!!! ");
-
-        NotificationPendingCacheDao notificationPendingCacheDao = AppcrueApplication.getAppInstance().getDBManager().getDaoSession().getNotificationPendingCacheDao();
 
         if(notificationPendingCacheDao != null) {
             notificationPendingCacheDao.deleteAll();
@@ -1174,5 +1206,35 @@
 
     }
 
+    /**
+     * Deletes the rows stored under the given keys and returns true, or returns false without
+     * touching the table when no key or a null array is given, so the caller can then clear it
+     * all. Unlike buildRegKey it never falls back to a default key, and it uses every argument
+     * instead of only the first. A key without a row is no error.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean clearByRegKeys(AbstractDao daoCache, String... registryKeys){
+
+        if(registryKeys == null || registryKeys.length == 0){
+            return false;
+        }
+
+        Log.d(TAG, "clearByRegKeys: keys received " + registryKeys.length);
+
+        if(daoCache != null) {
+
+            for(String registryKey: registryKeys){
+                // A null key names no row; skipping it keeps it from failing the delete or from
+                // being taken as a request to empty the table.
+                if(registryKey != null){
+                    daoCache.deleteByKey(registryKey);
+                }
+            }
+
+        }
+
+        return true;
+    }
+
 
 }
